The personal center screen gives no hint when it meets a certification state it does not know. If the cached code for the internet or the common certification has an unexpected value, the label silently keeps its old text. A tap on the reservation plus row with such a value does nothing at all. Support cannot tell a bad code from a broken screen. Please make the log show which codes were bound, whether the two certification rows are shown, and any code that is not recognised. What the doctor sees should stay the same, and no personal details may be logged.

The certification part of bindDoctorInfo is two chains of comparisons against LoginInfoCache, one for is_hospital_auth and one for isauth. Each chain ends with the comparison for code 3 and has no final branch. A value outside the known set falls through, the state label keeps whatever text it had, and nothing records that this happened. On a freshly built view that is the layout's own text; on a later bind it is the label of the previous state, which is worse because it looks plausible.

The reservation plus tap has the same hole with a sharper symptom. Its comment says outright that any value other than the four known ones, null included, does nothing. The last comparison there is for "2", which starts VisitInformationActivity, and after it the case simply ends. A doctor who taps the row sees no dialog and no new screen, and a developer reading the log afterwards cannot even tell that the tap arrived.

Take isauth holding "4". Today the bind leaves commonCertifiedStateText alone and the log is empty. With the change the label is still left alone, but a warning reads: unknown isauth code [4], common certification label left as it was. A tap on the reservation plus row with the same value still opens nothing, and leaves: unknown isauth code [4], reservation plus tap ignored. The two outcomes are worded differently so that one can tell the bind from the tap without looking at line numbers.

There is a second blind spot, and it concerns known codes. Code "2" for isauth hides the common row with View.GONE, while the branch for "3" only sets the text. If one bind sees "2" and a later one on the same view sees "3", the label becomes the failure text inside a row that stays hidden. No unknown code is involved, so a warning in a final branch would never catch it. A debug line at the end of every bind, carrying both codes and whether each row is shown, does: it would contain isauth=3 together with common row shown=false, which is a contradiction anyone can spot.

I am tempted to make the rows visible again while I am here, but that alters what the doctor sees, and the request is for diagnostics. The same goes for a fallback label or a dialog on the dead tap: both need a decision about wording and about what an unknown code means. The log line should come first, because it tells us whether such codes occur at all and what they look like.

Final else branches suit this better than a check up front against a list of accepted codes. Such a list would be a second copy of what the chains already say, and it would drift as soon as somebody handles a new code in one place only. An else is correct by construction: it runs exactly when no comparison above it matched. The message itself lives in one small helper, since three places need it and should read alike, while the bound state gets a helper of its own to keep bindDoctorInfo readable.

Null and the empty string deserve care, because they are the likeliest odd values for a String field. The comparisons call equals on the constant, so null passes through all of them without throwing, and string concatenation then prints it as null, giving code [null]. An empty string would be easy to overlook in running text, so the code goes in brackets and shows up as []. The helper takes an Object for the code because one field is an int and the other a String; the int is simply boxed.

On levels, an unknown code is a warning, since it means the app and its data disagree. The bound state is ordinary, so it is a debug line. The volume stays low: one debug line per bind, at most two warnings with it, and one more per ignored tap. AccountRequests builds an Intent with refreshAction, so a bind probably follows each completed refresh, and that is not a rate that would flood anything.

The content of the lines matters as much as their presence. This screen handles a person's profile, so I keep to the certification codes and the row visibility and say so in the comment at the tag. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. Two comments must follow the behaviour: the one saying that a null isauth matches no branch, and the one saying that the tap does nothing.

A test should capture the log and pin a few cases. Binding with isauth "4", null and an empty string should each give one warning and leave the label text untouched, and so should an is_hospital_auth of 4 for its own label. Binding "3" should give the debug line and no isauth warning. Binding "2" and then "3" should report the common row as not shown. Tapping reservation plus with null should start no activity and leave one warning, while "2" should still start VisitInformationActivity without one.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 
 public class PersonalCenterFragment extends BaseFragment {
 
+    /**
+     * Log tag for the certification diagnostics of this screen. The lines written under it carry
+     * certification codes and row visibility only, never the doctor's name, ids or avatar URL.
+     */
+    private static final String TAG = "PersonalCenterFragment";
+
     private CircleImageView headImage;
     private TextView nameText;
     private TextView titleText;
@@ -220,11 +227,15 @@
             internetView.setVisibility(View.GONE);
         } else if (3 == LoginInfoCache.getLoginInfo().getIs_hospital_auth()) {
             internetCertifiedStateText.setText("认证失败");
+        } else {
+            logUnknownCode("is_hospital_auth", LoginInfoCache.getLoginInfo().getIs_hospital_auth(),
+                    "internet certification label left as it was");
         }
 
         // isauth is the same set of codes held as a String; calling equals on the constant means a
-        // null value matches no branch and does not throw. Code "2" hides the common row and the
-        // shared commonView divider, which code 2 for the hospital certification also hides.
+        // null value does not throw and ends in the last branch, which only logs it. Code "2"
+        // hides the common row and the shared commonView divider, which code 2 for the hospital
+        // certification also hides.
         if ("0".equals(LoginInfoCache.getLoginInfo().getIsauth())) {
             commonCertifiedStateText.setText("未认证");
         } else if ("1".equals(LoginInfoCache.getLoginInfo().getIsauth())) {
@@ -234,7 +245,35 @@
             commonView.setVisibility(View.GONE);
         } else if ("3".equals(LoginInfoCache.getLoginInfo().getIsauth())) {
             commonCertifiedStateText.setText("认证失败");
+        } else {
+            logUnknownCode("isauth", LoginInfoCache.getLoginInfo().getIsauth(),
+                    "common certification label left as it was");
         }
+
+        logBoundState();
+    }
+
+    /**
+     * Writes one debug line with the codes just bound and the visibility of the two certification
+     * rows. A bind hides a row for code 2 but never shows it again, so a line with another code
+     * and a hidden row points to a state left over from an earlier bind.
+     */
+    private void logBoundState() {
+        boolean internetRowShown = internetCertifiedLayout.getVisibility() == View.VISIBLE;
+        boolean commonRowShown = commonCertifiedLayout.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "bound certification state: is_hospital_auth="
+                + LoginInfoCache.getLoginInfo().getIs_hospital_auth()
+                + ", internet row shown=" + internetRowShown
+                + ", isauth=" + LoginInfoCache.getLoginInfo().getIsauth()
+                + ", common row shown=" + commonRowShown);
+    }
+
+    /**
+     * Warns about a certification code that this screen has no case for. The code is put in
+     * brackets so that an empty string can still be seen in the message.
+     */
+    private void logUnknownCode(String field, Object code, String outcome) {
+        Log.w(TAG, "unknown " + field + " code [" + code + "], " + outcome);
     }
 
     @Override
@@ -358,7 +397,7 @@
             case R.id.tab_personal_center_ll_reservationplus:
                 // Only isauth "2" reaches VisitInformationActivity; "0" and "3" show a dialog that
                 // can lead to CommonCertifiedActivity, "1" shows an information dialog, and any
-                // other value, null included, does nothing.
+                // other value, null included, opens nothing and only leaves a warning in the log.
                 if ("0".equals(LoginInfoCache.getLoginInfo().getIsauth())) {
                     DialogHelper.showDialogWithOptions(getActivity(), "普通医生未认证", "您尚未提交云康互联网医院平台普通医生认证资料，请去认证。",
                             "去认证", "暂不认证", new View.OnClickListener() {
@@ -396,6 +435,11 @@
                 } else if ("2".equals(LoginInfoCache.getLoginInfo().getIsauth())) {
                     Intent GroupManagementIntent = new Intent(getActivity(), VisitInformationActivity.class);
                     startActivity(GroupManagementIntent);
+                } else {
+                    // No dialog and no screen appears here, so this line is the only sign that the
+                    // tap arrived and of the value that stopped it.
+                    logUnknownCode("isauth", LoginInfoCache.getLoginInfo().getIsauth(),
+                            "reservation plus tap ignored");
                 }
                 break;
         }
